When the Pinyin keyboard's key vibration fails, or a pressed key has no action assigned, nothing is recorded, so a silent or dead key is hard to diagnose. Leave a useful trace in the device log for both cases, without flooding it or recording typed text.

Two things disappear silently in this listener. In onPress, the call to vibrator.vibrate sits in a try whose catch block is empty, so a missing permission, a null vibrator or a device fault all look the same: no vibration and no explanation. In onKey, the chain of code checks ends after the -121 and -122 branch with no final else, so a code that matches nothing simply falls out of the method. Someone who adds a key to the layout and forgets its mapping gets a dead key and no hint why.

Swallowing the vibration exception is still right, because a failed vibration must not stop the key from working. I keep the broad catch and only report what it caught, with the stack trace, since the exception type is what separates the causes. A broken vibrator fails on every press, so a warning each time would bury the log; a boolean in the listener limits it to the first failure. For unmapped codes I use debug level rather than a warning, because a key such as -114 may be inert on purpose. The tag is a shortened class name, as the full one has 24 characters and older Android releases limit tags to 23.

This is an input method, so what goes into the log matters. Logging at the top of onKey would be simpler but would record everything the user types. Placing the message in a last else means that codes with a mapping never reach it, and only the bare number of an unmapped key is written.

Take a vibrator that throws SecurityException and two presses of code 97: today neither leaves a trace, while afterwards the first writes one warning and the second writes nothing. Code -114 in onKey today ends without any effect; afterwards it still sends no event but logs its number. Code -122 still sends "\u3002" and logs nothing. KeyboardBodyManager registers itself as the event listener, and it receives the same events as before. A test should pin down that onPress does not throw when vibration fails, that repeated failures give a single warning, and that an unmapped code produces a log line but no event.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.x62.sander.R;
 import com.x62.sander.framework.utils.AscllUtils;
@@ -223,15 +224,24 @@
 
     class MyOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
+        private static final String TAG = "PinyinAllKeyboard";
+
         private boolean mIsUpper;
 
+        // Set after the first failed vibration, so a broken vibrator does not log on every press.
+        private boolean mVibrateFailureLogged;
+
         @Override
         public void onPress(int primaryCode) {
-            // Vibrates once for 30 ms with no repeat. Any exception is swallowed, so a failing
-            // vibration never stops the key from being handled.
+            // Vibrates once for 30 ms with no repeat. Any exception is caught and only the first
+            // one is logged, so a failing vibration never stops the key from being handled.
             try{
                 vibrator.vibrate(new long[]{0, 30}, -1);
             }catch (Exception e){
+                if (!mVibrateFailureLogged) {
+                    mVibrateFailureLogged = true;
+                    Log.w(TAG, "Key vibration failed, further failures are not logged", e);
+                }
             }
             // Preview is shown for -121, -122 and for non-negative codes other than space (32).
             // Space and the other negative codes press without a preview.
@@ -327,6 +337,10 @@
                             break;
                     }
                     onKeyEventListener.onKeyEvent(keyEvent1);
+                } else {
+                    // Only codes without a mapping, such as -114, get here. Mapped codes are never
+                    // logged, because they would reveal what the user types.
+                    Log.d(TAG, "No event mapped for key code " + primaryCode);
                 }
             }
         }
